With the All config, the info screen's product switcher always offers every product. A screen that covers only some of them cannot ask for a shorter switcher, so users can switch to information that does not apply there.

Let the caller say which products the switcher offers when it builds the state. The existing priority order must hold, and the selected product must always appear, even if the caller leaves it out. If only one product remains, there should be no switcher. Single-product configs still get none, and callers that specify nothing must get the same state as today.

The switcher is built in buildProduct, which takes only the selected product. It returns null unless the config is VoyagersPickerSolutionConfig.All, and otherwise it sorts Product.entries by productPriorities and maps each entry to a ProductUiModel. The config therefore decides whether a switcher exists, but nothing decides what it contains. Since build accepts a single Product, a caller has no means of saying that some products are irrelevant on its screen.

The need is per screen, so I want the information to arrive as an argument of build. The alternative the code suggests is the injected config, which already controls the switcher. However, the config is a type used beyond this builder, and a new variant or property there would probably affect other code that inspects it. Filtering the finished products list in the caller is also possible, but then the caller would have to repeat the rules about the selected product and about a switcher that is too short. Those rules belong where the list is built.

I add a second parameter, availableProducts, a Set<Product> that defaults to all of Product.entries. A set fits better than a list, because duplicates make no sense in a switcher and a list would suggest that the caller controls the order. The order stays with productPriorities, so a narrowed switcher looks like the full one with some entries missing. The view model calls build with one argument, both for the first state and after a product click, and both calls keep compiling because of the default. The constructor does not change either, so the generated factory is unaffected.

The first edge case is a selected product that is not in the set. If I only filtered, the switcher would have no entry with isSelected set to true, although topInfo and bottomInfo describe the selected product. Throwing an exception would be harsh for a purely visual mismatch. I add the selected product to the set before sorting, so the user always sees which product the notes belong to.

The second edge case is a switcher with a single entry. If the set is empty or holds only the selected product, exactly one product remains after that addition, and tapping it would lead nowhere. The field is already nullable and already means "no switcher" for a single-product config, so I return null here too. The threshold becomes a named constant, MIN_SWITCHER_SIZE, with the value 2. The config check still comes first, so a single-product config returns null whatever the set holds.

Take build(Product.AVIA) under the All config. The present lines give HOTELS, AVIA, TRAIN, BUS with the second entry selected. The new lines start from the default set of all entries, adding AVIA changes nothing, and the sorted result is the same four models. Now suppose a screen covers only HOTELS and BUS while AVIA is selected. At present the caller can only make the same call and gets all four products. With setOf(Product.BUS, Product.HOTELS) as the second argument, the new lines give HOTELS, AVIA, BUS, with AVIA selected and TRAIN absent. With setOf(Product.AVIA), the products field is null.

Sorting a set instead of Product.entries does not disturb the default order. toSet keeps the iteration order of the entries, and sortedBy is stable, so even products without a priority would stay in the same relative order. Their null key still places them first, as the comment on productPriorities says.

Some comments need attention as well. The header says that only the injected config changes the output between screens, which stops being true once build takes the set. I also use that place to warn about the one trap in this design: the builder remembers nothing between calls, so a caller that narrows the switcher must pass the same set on every rebuild, or the full list comes back after the first click. The comment in buildProduct that promises every product also has to change. No screen gets a shorter switcher until its caller passes a set, and that wiring is a separate step.

A test should pin down the default call under the All config, with four products in priority order. It should also cover a narrowed set given in a different order, a set that lacks the selected product, and an empty set, which must give a null products field. One more case should pass several products with a single-product config and expect null. It is also worth checking that topInfo is the same with and without the second argument, because the option concerns the switcher only.

@@ -2,7 +2,8 @@
  * Assembles the full info screen state for one product from three parts: top notes chosen by
  * product, an optional product switcher, and the bottom blocks from BottomInfoBlocksBuilder. The
  * same instance builds both the first state and every rebuild after a product click. It keeps no
- * per-call state, so only the injected config changes the output between screens.
+ * per-call state: the output depends on the injected config and the arguments of build alone, so a
+ * caller that narrows the switcher has to pass the same products again on every rebuild.
  */
 package ru.torbetra.new_voyagers_picker.presentation.info.model.builder
 
@@ -26,6 +27,7 @@
 
     /**
      * Sort keys for the switcher, where lower values sort first, giving HOTELS, AVIA, TRAIN, BUS.
+     * A switcher narrowed by the caller keeps this order for the products that remain.
      * A product missing from this map yields null, which sortedBy places first.
      */
     private val productPriorities: Map<Product, Int> = mapOf(
@@ -35,9 +37,17 @@
         Product.BUS to 3,
     )
 
-    fun build(product: Product): InfoScreenViewState = InfoScreenViewState(
+    /**
+     * Builds the state for [product]. With the All config the switcher offers [availableProducts]
+     * and always [product] itself. A single-product config has no switcher, whatever
+     * [availableProducts] holds.
+     */
+    fun build(
+        product: Product,
+        availableProducts: Set<Product> = Product.entries.toSet(),
+    ): InfoScreenViewState = InfoScreenViewState(
         topInfo = buildTransportTopInfo(product),
-        products = buildProduct(product),
+        products = buildProduct(product, availableProducts),
         bottomInfo = bottomInfoBlocksBuilder.build(product)
     )
 
@@ -54,14 +64,22 @@
         )
     }
 
-    private fun buildProduct(selectedProduct: Product): ImmutableList<InfoScreenViewState.ProductUiModel>? {
+    private fun buildProduct(
+        selectedProduct: Product,
+        availableProducts: Set<Product>,
+    ): ImmutableList<InfoScreenViewState.ProductUiModel>? {
         // Only the All config shows a switcher; for a single-product config the field stays null.
         if (config !is VoyagersPickerSolutionConfig.All) return null
-        // Every product appears in priority order. For example, with AVIA selected the result is
-        // four clickable models, and only the second, AVIA, has isSelected set to true.
-        return Product.entries.sortedBy {
+        // The selected product is kept even if the caller leaves it out, so that the switcher
+        // always shows which product the rest of the screen describes.
+        val switcherProducts = (availableProducts + selectedProduct).sortedBy {
             productPriorities[it]
-        }.map { product ->
+        }
+        // With only the selected product left there is nothing to switch to.
+        if (switcherProducts.size < MIN_SWITCHER_SIZE) return null
+        // For example, with AVIA selected and only HOTELS and BUS available, the result is HOTELS,
+        // AVIA, BUS, and only the second, AVIA, has isSelected set to true.
+        return switcherProducts.map { product ->
             InfoScreenViewState.ProductUiModel(
                 name = when (product) {
                     Product.HOTELS ->
@@ -79,4 +97,9 @@
             )
         }.toPersistentList()
     }
+
+    private companion object {
+        /** The smallest number of products for which a switcher is shown. */
+        const val MIN_SWITCHER_SIZE = 2
+    }
 }
